A lens collections provider always takes its enabled source from the camera lens component, so a host that decides by its own rule whether collections are on cannot use it. Let whoever constructs the provider optionally supply the enabled source, passing the component and that source. A supplied source must be non-null. Results built that way must be separate on every get and must neither reuse nor replace the component's shared instance. Existing construction behaves as today.

Right now get() has a single source for the enabled state: inside the synchronized block it calls getEnabledFlow() on the component and hands the result to the LazyViewStubProvider. The constructor takes a component and an int and stores only the component, so nothing a caller passes can influence that choice. A host with its own on/off rule would have to alter the component itself, which would change the answer for everyone else using it.

The complication is that the result lives in the component's pendingLoads field. If I only swapped the source and left the rest alone, whichever caller came first would decide for all: a custom source could be ignored because a shared instance already exists, or could end up stored and served to callers who never asked for it. So a supplied source has to bypass the shared slot in both directions, on reading and on writing.

I add a second constructor that takes the component and an EnabledSource, and keep the source in a private field that is null for the existing constructor. The int parameter is not carried over, since the present constructor does nothing with it. I also considered giving that int a meaning, but a number cannot carry a source, and other values may already be passed somewhere. Because null in the field means "use the component's source", the new constructor rejects a null argument with the same Preconditions6 check the class uses elsewhere; otherwise a null would quietly fall back to sharing.

In get(), one local boolean says whether the result is shared. The early return applies only when it is, construction happens when it is not or when the slot is still LazyUninitialized, and the write to pendingLoads happens only when it is. The alternative is to pull construction out into its own method, which would move a long run of lines for little gain. The price of staying in place is that the custom path also takes the monitor on the current pendingLoads value, which it does not strictly need. Construction is probably brief, so I accept that.

Take a component whose pendingLoads already holds a built provider P. With the present lines every get() returns P. With the new ones, a provider constructed with the component and 0 still returns P, while one constructed with the component and a source S returns a new LazyViewStubProvider seeded with S, and pendingLoads remains P. If pendingLoads is still LazyUninitialized, the S variant again returns its own object and leaves the slot uninitialized, so a later ordinary get() builds from getEnabledFlow() exactly as it would today.

LensCollectionsComponent constructs this class with the component and 0, and that call keeps compiling and takes the shared path. Tests should pin four things: the two-argument int form returns the same object twice, the custom form returns two different objects, pendingLoads is the same reference before and after a custom get() in both starting states, and a null source is refused at construction. The custom form's new object per call is something a caller would notice, so the constructor comment says it.

@@ -6,21 +6,36 @@
 public final class LensCollectionsProvider<T> implements ValueProvider4<T> {
     public final CameraLensComponent component;
 
+    /** Replaces the component's enabled source, or null to use the component's. */
+    private final EnabledSource enabledOverride;
+
     public LensCollectionsProvider(CameraLensComponent cameraLensComponent, int dataType) {
         this.component = cameraLensComponent;
+        this.enabledOverride = null;
+    }
+
+    /**
+     * Creates a provider whose results follow {@code enabledSource} instead of the component's enabled source.
+     * Each {@link #get()} then builds a separate result and leaves the component's shared instance alone.
+     */
+    public LensCollectionsProvider(CameraLensComponent cameraLensComponent, EnabledSource enabledSource) {
+        Preconditions6.checkNotNullParameter(enabledSource, "enabledSource");
+        this.component = cameraLensComponent;
+        this.enabledOverride = enabledSource;
     }
 
     @Override
     public final T get() {
         CameraLensComponent cameraLensComponent = component;
         Object obj = cameraLensComponent.pendingLoads;
-        if (!(obj instanceof LazyUninitialized)) {
+        boolean shared = enabledOverride == null;
+        if (shared && !(obj instanceof LazyUninitialized)) {
             return (T) obj;
         }
         synchronized (obj) {
             Object obj2 = cameraLensComponent.pendingLoads;
-            if (obj2 instanceof LazyUninitialized) {
-                EnabledSource enabledFlow = cameraLensComponent.getEnabledFlow();
+            if (!shared || obj2 instanceof LazyUninitialized) {
+                EnabledSource enabledFlow = shared ? cameraLensComponent.getEnabledFlow() : enabledOverride;
                 EventConverter useCase = cameraLensComponent.loaderFactory;
                 Observable2<Boolean> hideSignal = cameraLensComponent.enabledSignal;
                 LensMarker4 collectionRepository = cameraLensComponent.scheduler;
@@ -40,7 +55,9 @@
                 Preconditions6.checkNotNullParameter(enabledFlow, "seed");
                 Preconditions6.checkNotNullParameter(supplier, "supplier");
                 LazyViewStubProvider provider = new LazyViewStubProvider<>(enabledFlow, supplier);
-                cameraLensComponent.pendingLoads = ScopedProvider.checkRecursiveResult(cameraLensComponent.pendingLoads, provider);
+                if (shared) {
+                    cameraLensComponent.pendingLoads = ScopedProvider.checkRecursiveResult(cameraLensComponent.pendingLoads, provider);
+                }
                 obj2 = provider;
             }
             return (T) obj2;
